The Schemas tab builds and saves its widgets by repeating the same code for each of them. The two checkbox rows are laid out with two copies of one long constraint expression that differ only in row and component. The two checkboxes get the same change listener written out twice. The three text fields are read back with the same trim-and-nullize expression three times. Adding or adjusting a field or option therefore means copying code and keeping the copies in step. The panel should state each rule once, with its layout, change reporting and saved values all staying exactly as they are.

The constructor already has one helper, `row`, which places a label in column 0 and a growing field in column 1. The checkboxes get no such treatment. `myAutoSync` and `myAutoCommit` are each added through a `new GridConstraints(...)` call that spans two source lines. The two calls are character for character the same apart from the row index (3 or 4) and the component. A comment above them explains the column span of 2, but it sits in the constructor instead of next to the rule it describes.

The listener block repeats itself in the same way. The text fields are already handled by a single loop over an array, but the checkboxes each have their own `addActionListener(e -> configurable.fireStateChanged())` line. In `saveData`, `StringUtil.nullize(x.getText().trim())` appears three times, once per text field. A comment explains why trimming comes before nullize, but it is attached to the first of the three copies, not to the rule itself. Each of these repetitions is a spot where a new field or option would be copied and could drift, for example a new checkbox given a different anchor or a new text field saved without trimming.

My plan is to add a `checkBoxRow(int row, JBCheckBox checkBox)` helper next to `row`. It adds the checkbox with exactly the current constraints: the given row, column 0, row span 1, column span 2, ANCHOR_WEST, FILL_NONE, and fixed size policies both ways. The column-span comment moves onto it as its Javadoc. The constructor then calls `checkBoxRow(3, myAutoSync)` and `checkBoxRow(4, myAutoCommit)`. The row numbers stay written at the call site, as they already are for `row(0, ...)` through `row(2, ...)`. That keeps the six-row grid easy to follow against the GridLayoutManager size and the spacer in row 5.

For the listeners I use the form the text fields already have: a one-line loop over a `JBCheckBox` array that attaches `e -> configurable.fireStateChanged()`. I considered folding the listener into `checkBoxRow` as well. That would force the helper to take the configurable or keep it in a field. It would also attach the listeners before the constructor loads the checkbox values, and the existing comment promises the opposite: fields are filled before any listener is attached, so loading reports no change. Keeping layout and listening apart preserves that order. For the same reason I leave `row` alone and do not make it register the document listener.

For saving, a private static `textOf(JTextField)` returns `StringUtil.nullize(field.getText().trim())`, and the trimming comment moves onto it. The three setters call `textOf(mySchemaPattern)`, `textOf(myTablePattern)` and `textOf(myDefaultSchemas)`. The checkbox setters stay as they are. A helper that also took the setter could remove more lines, but it would hide which property of LocalDataSource each field feeds, and the saving code is already short.

Nothing a caller can observe changes. The configurable still constructs the panel with itself, places `getComponent()` in its tab and calls `saveData` with the data source, and all three signatures stay the same. Take a schema pattern field holding "  a*  ": today it is saved as "a*", and through `textOf` it is still "a*". A field holding "   " becomes "" after trimming and null after nullize in both versions. Checking Auto commit fires `fireStateChanged` once, both before and after, because each checkbox still gets exactly one action listener. The loop only replaces the two separate lines.

The edge I watch is listener order and count. Each checkbox must end up with one listener, not two, and the loading in the constructor must still happen before the listener block. Both hold, because the loop stands where the two separate lines stood. The grid is also unchanged: rows 3 and 4 still hold the checkboxes spanning both columns, so the spacer in row 5 and the insets stay as they were.

A test should pin the round trip: load a LocalDataSource with null patterns, save without touching anything, and check that the patterns stay null. Whitespace-only input should save as null, and surrounding spaces should be trimmed. Toggling each checkbox should fire exactly one state change, and filling the fields in the constructor should fire none. A layout check can assert that both checkboxes sit in column 0 with column span 2 in rows 3 and 4.

@@ -46,12 +46,8 @@
     row(0, "Schema pattern:", mySchemaPattern);
     row(1, "Table pattern:", myTablePattern);
     row(2, "Default schemas:", myDefaultSchemas);
-    // Each checkbox spans both columns (column span 2), so it sits flush left under the labels
-    // rather than in the field column.
-    myPanel.add(myAutoSync, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myPanel.add(myAutoCommit, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                                  GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    checkBoxRow(3, myAutoSync);
+    checkBoxRow(4, myAutoCommit);
     // The spacer grows vertically (WANT_GROW) and takes any extra height, which keeps the rows
     // above packed at the top of the tab.
     myPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
@@ -76,8 +72,7 @@
       }
     };
     for (JTextField field : new JTextField[]{mySchemaPattern, myTablePattern, myDefaultSchemas}) field.getDocument().addDocumentListener(listener);
-    myAutoSync.addActionListener(e -> configurable.fireStateChanged());
-    myAutoCommit.addActionListener(e -> configurable.fireStateChanged());
+    for (JBCheckBox checkBox : new JBCheckBox[]{myAutoSync, myAutoCommit}) checkBox.addActionListener(e -> configurable.fireStateChanged());
   }
 
   /**
@@ -91,18 +86,33 @@
                                            GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
+  /**
+   * Each checkbox spans both columns (column span 2), so it sits flush left under the labels
+   * rather than in the field column.
+   */
+  private void checkBoxRow(int row, JBCheckBox checkBox) {
+    myPanel.add(checkBox, new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                              GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+  }
+
   @NotNull
   public JComponent getComponent() {
     return myPanel;
   }
 
   public void saveData(@NotNull LocalDataSource dataSource) {
-    // Trimming comes before nullize, so a field holding only spaces, such as "  ", becomes "" and
-    // then null rather than being stored as blanks.
-    dataSource.setSchemaPattern(StringUtil.nullize(mySchemaPattern.getText().trim()));
-    dataSource.setTablePattern(StringUtil.nullize(myTablePattern.getText().trim()));
-    dataSource.setDefaultSchemas(StringUtil.nullize(myDefaultSchemas.getText().trim()));
+    dataSource.setSchemaPattern(textOf(mySchemaPattern));
+    dataSource.setTablePattern(textOf(myTablePattern));
+    dataSource.setDefaultSchemas(textOf(myDefaultSchemas));
     dataSource.setAutoSynchronize(myAutoSync.isSelected());
     dataSource.setAutoCommit(myAutoCommit.isSelected());
   }
+
+  /**
+   * Trimming comes before nullize, so a field holding only spaces, such as "  ", becomes "" and
+   * then null rather than being stored as blanks.
+   */
+  private static String textOf(JTextField field) {
+    return StringUtil.nullize(field.getText().trim());
+  }
 }
